The preview model stores a minimum and a maximum photo count next to the list of picked photos, but it cannot answer the questions those numbers exist for. Can another photo still be added? How many slots are left? Is the current selection enough to continue? Each caller has to work this out itself and has to remember that a maximum of 0 means "no limit". The model should answer these questions itself, in one consistent way, so that every screen applies the same count rules to the same selection.

Today the model is plain storage. It has `photoMaxCount` and `photoMinCount` with getters and setters, both 0 by default. It also has `photoSelectList`, whose getter hands out the live list. Nothing relates the two. The class stores a range and a selection but never compares them, so every consumer that cares about the range has to re-derive the comparison from raw getters.

One consumer already does this in part. A presenter guards with `getPhotoMaxCount() != 0` before applying a limit, which shows that 0 is meant as "unbounded". That convention lives only in the caller and is never written down here. The class comment says only that the numbers default to 0. Any other place that wants to check the count has to rediscover that rule, and it could easily get the unbounded case or the off-by-one at the upper edge wrong.

I want the model to own the rule. I will add a general check, `isPhotoCountInRange(int count)`, placed right after the min/max accessors it depends on. On top of it come four selection-based queries next to `photoSelectList`: `getPhotoSelectCount()`, `getRemainingPhotoCount()`, `canAddPhoto()` and `isPhotoSelectComplete()`. I considered putting the checks in the presenters, since one of them already tests the maximum. But the range and the list are both fields of this class, and spreading the logic across presenters is the exact problem to remove. Existing getters and setters stay as they are, so every current caller compiles and behaves the same.

The rule is as follows. A bound of 0 is not checked. I treat a negative bound the same way, with `> 0` and `<= 0` tests, because a negative limit has no sensible meaning and should never block anything. A negative count is never in range. The lower bound is inclusive, and so is the upper bound. `canAddPhoto()` uses a strict `<` against the maximum, because adding one more must still stay within it. `getRemainingPhotoCount()` returns -1 for "no limit". A large sentinel would read as a real number, and -1 is easy for a caller to test. Otherwise it is clamped at 0 with `Math.max`, so a list that already exceeds the maximum (for example one handed in through `setPhotoSelectList`) does not report a negative remainder.

`setPhotoSelectList` accepts whatever it is given, including null. A counting method that throws on a null list would make the new queries more fragile than the plain getter. So `getPhotoSelectCount()` counts null as empty, and every other query goes through it. This is part of defining what "count" means here, not a general null guard added for its own sake.

Here are two examples. With `photoMaxCount` 20, `photoMinCount` 1 and twenty photos picked, the old code offers only raw numbers. Under the new methods, `canAddPhoto()` is false, `getRemainingPhotoCount()` is 0 and `isPhotoSelectComplete()` is true. With both bounds left at 0 and three photos, `canAddPhoto()` is true, `getRemainingPhotoCount()` is -1 and `isPhotoSelectComplete()` is true. If `photoMinCount` is 1 and the list is empty, `isPhotoSelectComplete()` is false.

The class comment above the number fields currently says only that they default to 0. I will extend it to state that 0 for either bound means no limit on that side, because the new methods now make that a documented contract rather than a caller habit. The comment on `photoSelectList` about the live list stays true and needs no change. Other files need no change. Callers may switch to the new queries over time, but nothing forces them to.

A unit test should pin down both edges of the range. Count equal to the minimum and count equal to the maximum should both be in range, and one below or one above should not. It should check that a 0 bound disables its side, that a negative count is rejected, and that `getRemainingPhotoCount()` gives -1 with no maximum and clamps to 0 when the list overflows. It should also check that a null list set through the setter counts as 0 and does not throw.

@@ -19,7 +19,8 @@
 
     /**
      * The number fields in this class default to 0, and productClassId defaults to null, until a
-     * caller fills them in.
+     * caller fills them in. A photoMaxCount of 0 means no upper limit on the photo count, and a
+     * photoMinCount of 0 means no lower limit.
      */
     private int scId = 0;
     public int getScId() { return scId; }
@@ -50,12 +51,47 @@
     public void setPhotoMinCount(int photoMinCount) { this.photoMinCount = photoMinCount; }
 
     /**
+     * Tells whether the given number of photos lies within the allowed range. Both bounds are
+     * inclusive; a bound of 0 or less is not checked.
+     */
+    public boolean isPhotoCountInRange(int count) {
+        if (count < 0) return false;
+        if (photoMinCount > 0 && count < photoMinCount) return false;
+        if (photoMaxCount > 0 && count > photoMaxCount) return false;
+        return true;
+    }
+
+    /**
      * The getter returns the live list, so callers that add photos change this model's selection
      * directly.
      */
     private ArrayList<PhotoSelectBean> photoSelectList = new ArrayList<>();
     public ArrayList<PhotoSelectBean> getPhotoSelectList() { return photoSelectList;}
     public void setPhotoSelectList(ArrayList<PhotoSelectBean> photoSelectList) {this.photoSelectList = photoSelectList;}
+
+    /**
+     * The number of photos picked so far; a list set to null counts as empty.
+     */
+    public int getPhotoSelectCount() { return photoSelectList == null ? 0 : photoSelectList.size(); }
+
+    /**
+     * How many more photos may still be added, or -1 when there is no upper limit. Never below 0
+     * otherwise, even if the selection already exceeds photoMaxCount.
+     */
+    public int getRemainingPhotoCount() {
+        if (photoMaxCount <= 0) return -1;
+        return Math.max(0, photoMaxCount - getPhotoSelectCount());
+    }
+
+    /**
+     * Whether one more photo still fits under photoMaxCount.
+     */
+    public boolean canAddPhoto() { return photoMaxCount <= 0 || getPhotoSelectCount() < photoMaxCount; }
+
+    /**
+     * Whether the current selection lies within the allowed photo count range.
+     */
+    public boolean isPhotoSelectComplete() { return isPhotoCountInRange(getPhotoSelectCount()); }
 
 
 
